The browser window always starts on the same hard-coded address, and once the user has browsed elsewhere there is no quick way back to it: they must retype the address and press GO. The start page should be configurable at launch, with the first command-line argument used if one is given and a blank or missing argument falling back to today's default. A HOME button should return the browser to that start page and show it in the URL field. Creating the window with no arguments must behave exactly as it does now.

Today the window fills the URL field with a literal address inside initComponents, right under a comment saying it is a default address that the GO button loads. That literal is the only notion of a start page the class has. The no-argument constructor and main (which just calls new WebBrowserExample().show() and ignores args) offer no way to change it. The button strip has GO, BACK, FORWARD, PRINT and Output Body, but nothing that jumps back to where the session began. A user who wants to return must remember the address, type it into urlField and press GO.

The need has two parts. The page has to come from outside the class at startup, and there has to be a button that goes back to it. Both rest on one value, the home page, so I store it once in a private final String homePage. A public constant, DEFAULT_HOME_PAGE, holds the address that is hard-coded now. The field prefill, the HOME handler and the fallback all read from these two names, so the address appears in exactly one place.

For the constructor, I add WebBrowserExample(String homePage) and make the existing no-argument constructor delegate to it with DEFAULT_HOME_PAGE. The order matters. initComponents reads homePage when it prefills urlField, so the field must be assigned before initComponents runs. Putting the assignment at the top of the one-argument constructor does that. It also leaves the comment "Must run first" true, because initComponents still runs before the back and forward buttons are disabled. The WebBrowserComponent constructor receives the frame during initComponents, and the component later touches owner.backButton, owner.forwardButton and owner.urlField. Nothing it does depends on homePage, so the new field cannot disturb it.

I thought about simply letting main call urlField.setText(args[0]) after construction. That would work for the prefill, but it leaves the HOME button with no stored value to return to, since urlField is overwritten whenever the user types. The browser component also probably rewrites urlField as pages load, because it sets owner.urlField from a navigation value. A stored, immutable homePage is the only reliable source for HOME.

Null and blank input both fall back to the default. main passes null when args is empty, and a blank first argument (for example "   ") is more likely a launcher quirk than a request for an empty page. Navigating to an empty string would leave the user with nothing useful. Non-blank input is trimmed, so stray spaces around an argument do not end up in the URL field or in the Navigate call. I do not otherwise validate the address. The GO handler already passes urlField.getText() through unchecked, and the same trust applies here.

The HOME button follows the pattern of the existing buttons. It is created at the top of initComponents next to button1 and given the label "HOME". An anonymous ActionListener forwards to a private homeButtonActionPerformed. It is added to rightPanel with its own setBounds call, because rightPanel uses a null layout. The existing buttons end at 312 (Output Body spans 230 to 312), and the gaps between them are four, four, three and eight pixels. So HOME goes at 316 with width 50, ending at 366. The comment listing the button positions has to name HOME too. Its claim that all buttons fit inside the half-width cell stays true, because 366 is well under the roughly 421 pixels the comment gives for the cell.

The handler sets urlField to homePage and then calls ((WebBrowserComponent)browser).Navigate(homePage), the same cast and call the GO handler uses. Setting the field first means the user sees the target address immediately, even before any navigation callback updates it. Like every other handler, it depends on browser being non-null. That is an existing property of the class, and HOME neither improves nor worsens it.

main changes to take args[0] when present, passing null otherwise, and the constructor's fallback handles the rest. Its comment changes to mention the argument. The declaration of homeButton goes into the variables block alongside the other buttons. homePage and the constant go just after the end of that block, where they are clearly separate from the builder-managed fields.

Example one: running with no arguments. Currently urlField starts with the hard-coded address. Under the new code, main passes null, the constructor stores DEFAULT_HOME_PAGE (the same address), and urlField starts with exactly the same text. Pressing HOME later puts that address back in the field and navigates to it.

Example two: running with the single argument "about:blank". Today it is ignored and the field shows the hard-coded address. Under the new code, homePage is "about:blank", urlField is prefilled with it, and GO or HOME both load it. With the argument "   ", trimming gives an empty string, so homePage becomes DEFAULT_HOME_PAGE and the behaviour matches example one.

Compatibility: the no-argument constructor stays public, and the public backButton, forwardButton and urlField fields keep their names and types. Existing tests that construct the window with new WebBrowserExample() and then set or read urlField still get the same starting state. The back and forward buttons are still disabled after construction. homeButton stays private like goButton, because nothing outside needs to enable or disable it.

A test should pin down several things. The no-argument constructor leaves urlField equal to DEFAULT_HOME_PAGE. The one-argument constructor with a given address prefills urlField with exactly that address. Null, empty and whitespace-only arguments fall back to the default. Surrounding spaces are trimmed. It is also worth checking that after a navigation changes urlField, triggering HOME puts the home page back into urlField, in the same way the existing tests check urlField after back and forward.

@@ -24,8 +24,23 @@
      */
     DispatchPtr plg;
 
-    /** Creator of WebBrowserExample */
+    /** Creator of WebBrowserExample, using the default home page */
     public WebBrowserExample() {
+        this(DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Creator of WebBrowserExample with a given home page. A null or blank value falls back to
+     * DEFAULT_HOME_PAGE; other values are trimmed.
+     */
+    public WebBrowserExample(String homePage) {
+        // Must be set before initComponents, which prefills the URL field from it.
+        if (homePage == null || homePage.trim().length() == 0) {
+            this.homePage = DEFAULT_HOME_PAGE;
+        } else {
+            this.homePage = homePage.trim();
+        }
+
         // Must run first, because the next lines disable buttons that initComponents creates.
         initComponents ();
 
@@ -57,6 +72,7 @@
         forwardButton = new java.awt.Button();
         printButton = new java.awt.Button();
         button1 = new java.awt.Button();
+        homeButton = new java.awt.Button();
 
         setLayout(new java.awt.BorderLayout(1, 1));
 
@@ -79,8 +95,8 @@
 
         leftPanel.setLayout(new java.awt.BorderLayout());
 
-        // Prefills the field with a default address that the GO button loads.
-        urlField.setText("http://www.simtel.net");
+        // Prefills the field with the home page, which the GO button loads.
+        urlField.setText(homePage);
         leftPanel.add(urlField, java.awt.BorderLayout.CENTER);
 
         topPanel.add(leftPanel);
@@ -99,8 +115,8 @@
 
         rightPanel.add(goButton);
         // The buttons run left to right: GO at 0 to 34, BACK at 38 to 86, FORWARD at 90 to 167,
-        // PRINT at 170 to 222, Output Body at 230 to 312, all of which fit inside the half-width
-        // cell.
+        // PRINT at 170 to 222, Output Body at 230 to 312, HOME at 316 to 366, all of which fit
+        // inside the half-width cell.
         goButton.setBounds(0, 0, 34, 25);
 
         backButton.setLabel("BACK");
@@ -142,6 +158,16 @@
 
         rightPanel.add(button1);
         button1.setBounds(230, 0, 82, 25);
+
+        homeButton.setLabel("HOME");
+        homeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                homeButtonActionPerformed(evt);
+            }
+        });
+
+        rightPanel.add(homeButton);
+        homeButton.setBounds(316, 0, 50, 25);
 
         topPanel.add(rightPanel);
 
@@ -182,9 +208,19 @@
         System.exit (0);
     }//GEN-LAST:event_exitForm
 
+    /**
+     * Puts the home page back into the URL field and navigates to it.
+     */
+    private void homeButtonActionPerformed (ActionEvent evt) {
+        urlField.setText(homePage);
+        ((WebBrowserComponent)browser).Navigate(homePage);
+    }
+
     public static void main(String[] args) {
-        // Builds the frame, then makes it visible.
-        new WebBrowserExample().show();
+        // Builds the frame with the first argument as home page, if one is given, then makes it
+        // visible.
+        String home = args.length > 0 ? args[0] : null;
+        new WebBrowserExample(home).show();
     }
 
     // Variables declaration - do not modify
@@ -203,5 +239,14 @@
     private java.awt.Panel leftPanel;
     public java.awt.TextField urlField;
     private java.awt.Button button1;
+    private java.awt.Button homeButton;
     // End of variables declaration
+
+    /** Start page used when no other home page is given. */
+    public static final String DEFAULT_HOME_PAGE = "http://www.simtel.net";
+
+    /**
+     * Page shown in the URL field at startup and loaded by the HOME button.
+     */
+    private final String homePage;
 }
